The update service starts a new download for every start request it receives. Update downloads can be started from both the main screen and the system settings screen, so a second request can easily come in while one is still running. Two downloads then write the same package file at the same time and may open the installer twice, possibly with a corrupt file. A start that has no URL can also stop the service in the middle of a download. Only one download should run at a time, and the service should stop only once that download has finished.

Right now every call to onStartCommand that carries a non-empty "APP_APK_URL" builds a fresh OkHttpClient and enqueues a call. The callback then opens a FileOutputStream on the same `update.apk` in the external cache, copies the body into it and calls install. Nothing records that a download is already under way. Both the main activity and the system settings activity create intents for this service, so two starts close together are a realistic case, not a theoretical one.

The first consequence is the file. Each onResponse opens its own FileOutputStream on the same File. That truncates whatever the other callback has written so far, and the two writers then interleave. Each callback also calls install(apk) when its own loop ends. So the installer can be launched twice, and the first launch can point at a file that the second writer is still filling.

The second consequence comes from stopSelf(startId). The header comment explains that this stops the service only when the id is the latest start. With two downloads, the first to finish calls stopSelf with an old id, which does nothing, and the second one stops the service. That part happens to work. A start with a missing URL is different: it calls stopSelf(startId) immediately with what is now the newest id. That stops the service while an earlier download is still streaming on OkHttp's thread. The callback keeps running on a destroyed service, and the process is then more likely to be reclaimed before the package is complete.

Both problems have the same cause. The decision to stop belongs to each start, but the work belongs to the one download that is running. I want to turn this around. The service remembers the latest start id it has seen, and only the running download decides when to stop, using that latest id.

Concretely, I keep two fields, `downloading` and `latestStartId`. I guard them with a private `lock` object, because onStartCommand runs on the main thread and the callbacks run on OkHttp's dispatcher thread. Inside the lock, onStartCommand always records startId first. If a download is running, it returns START_NOT_STICKY without doing anything else. If the URL is empty, it stops with its own id as before. Otherwise it marks `downloading` and falls through to the existing enqueue code. Both callback paths call a new finishDownload in place of stopSelf(startId). That method clears the flag and calls stopSelf(latestStartId) under the same lock, so a start cannot slip in between the two steps.

I considered cancelling the running call and starting the new one, since a newer request might carry a different URL. I reject that. Both entry points ask for the same latest package, and restarting would throw away progress for no gain. A request with a different URL is dropped while a download runs. The user can ask again once the installer has appeared or the download has failed. I also considered giving each download its own file name, but that leaves the double installer launch in place and fills the cache with stale packages.

Some edge cases need care. If a start is already on its way when finishDownload runs, the system already knows a newer id than latestStartId. stopSelf then does nothing, and the following onStartCommand finds `downloading` false and begins a fresh download, which is the right outcome. finishDownload sits in the existing finally block of onResponse, so a non-success status, a read failure, or a runtime exception thrown by install all still clear the flag. onFailure is covered separately. The null-intent restart case is unchanged: it reaches the empty-URL branch and stops immediately, because no download can be running in a freshly created instance.

Two examples. First, start 1 with a valid URL, then start 2 with the same URL before the body has arrived. Today two calls are enqueued, both write `update.apk`, the installer can open twice, stopSelf(1) does nothing and stopSelf(2) stops the service. With the new lines, start 2 only sets latestStartId to 2 and returns. The single download writes the file once and installs once, and finishDownload calls stopSelf(2), which stops the service.

Second, start 1 with a valid URL, then start 2 with no extra. Today stopSelf(2) runs at once and destroys the service mid-download. With the new lines, start 2 is dropped because a download is running, and the download later stops the service with id 2.

The file's header comment says each start runs one download and that callbacks stop with their own start id. Both statements become false, so I rewrite the comment to describe the single-download rule and stopping with the latest id. The comment on the null-intent branch also needs a note that a running download takes precedence. The parameter startId no longer needs to be final, because the anonymous Callback no longer captures it. Callers keep creating the same intent with the same extra, so nothing changes for them except that an overlapping request is ignored.

A test, probably with Robolectric driving the service and a mock web server serving a small body, should deliver two starts before the response is released. It should then assert that only one request reaches the server, that install is attempted once, and that the service is stopped exactly once after the callback. A second case should deliver a start without an extra during a download and assert that the service stays alive until the download ends.

@@ -1,8 +1,9 @@
 /*
- * Each start command runs one download. onStartCommand checks the URL, enqueues an OkHttp call and
+ * Only one download runs at a time. onStartCommand checks the URL, enqueues an OkHttp call and
  * returns at once; the callback then streams the body to a fixed file and launches the installer.
- * Both callback paths end with stopSelf for that start id, which stops the service only when that
- * id is the latest start.
+ * A start that arrives while a download is running is dropped, but its id is remembered. Both
+ * callback paths end by stopping the service with the latest start id seen, so the service stops
+ * once the download is done unless a newer start is already on its way.
  */
 package com.renvenia.onlive.module.mine.update;
 
@@ -32,6 +33,15 @@
  */
 public class UpdateService extends Service {
 
+    /** Guards downloading and latestStartId, shared by the main thread and OkHttp's callback thread. */
+    private final Object lock = new Object();
+
+    /** True from the moment a download is enqueued until its callback has finished. */
+    private boolean downloading;
+
+    /** The most recent start id passed to onStartCommand. */
+    private int latestStartId;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,13 +49,24 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         // A restarted service can receive a null intent; that case and a missing URL end this
-        // start right away.
+        // start right away, unless a download is still running.
         String url = intent == null ? null : intent.getStringExtra("APP_APK_URL");
-        if (TextUtils.isEmpty(url)) {
-            stopSelf(startId);
-            return START_NOT_STICKY;
+        synchronized (lock) {
+            // Every start is remembered so that the running download, when it ends, stops the
+            // service with the latest id rather than an older one that no longer counts.
+            latestStartId = startId;
+            if (downloading) {
+                // Two downloads would write the same file and launch the installer twice, so the
+                // later request is dropped and the running one finishes.
+                return START_NOT_STICKY;
+            }
+            if (TextUtils.isEmpty(url)) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            downloading = true;
         }
         // The same file name is used each time, so a new download overwrites the previous package.
         final File apk = new File(getExternalCacheDir(), "update.apk");
@@ -53,7 +74,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogOperate.e("下载失败", e);
-                stopSelf(startId);
+                finishDownload();
             }
 
             @Override
@@ -82,7 +103,7 @@
                     // Closing the response releases the body stream and connection whatever
                     // happened above.
                     response.close();
-                    stopSelf(startId);
+                    finishDownload();
                 }
             }
         });
@@ -97,4 +118,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    /**
+     * Marks the running download as finished and stops the service with the latest start id, which
+     * only succeeds if no newer start is on its way.
+     */
+    private void finishDownload() {
+        synchronized (lock) {
+            downloading = false;
+            stopSelf(latestStartId);
+        }
+    }
 }
